A traffic info can only tell whether it is running right now. When it is not, callers cannot tell whether the disruption has not started yet, is already over, or has times the parser could not read. The lists can therefore only sort by priority. An ended low-priority notice can sit among current ones, and upcoming roadworks cannot be told apart from expired ones.

Each traffic info should report where it is in its lifetime at a given moment. There should also be a ready-made ordering for lists: ongoing first, then upcoming, then ended, then unknown, with highest priority first within each group.

Today the class answers exactly one time question, through `isActive`. It builds `new Date()` inside and returns true only when both `fromTime` and `toTime` are non-null, `fromTime.before(now)` holds and `toTime.after(now)` holds. Everything else collapses into a single `false`: the parser failing to read a time, a disruption starting tomorrow, and one that ended last week. The only ordering on offer is `getHighestPrioFirstComparator`, which looks at `prio` alone. Sorting a list with it, as the handler and the routes list do, mixes stale and upcoming notices in among the current ones as long as their priority is high enough.

What is missing is the distinction that `isActive` already computes half of and then throws away. I want a small enum on the class with four states: active, upcoming, ended and unknown. A status method should take the moment to evaluate against, plus a no-argument version that uses the current time. `isActive` then becomes a thin wrapper, so the strict-bound rule lives in one place instead of two that could drift apart.

The boundaries must match the present `isActive` exactly, because callers rely on it and its comment spells the rule out. The status method returns unknown if either time is null. It returns upcoming when `fromTime` is not strictly before now, which covers being exactly at `fromTime`. It returns ended when `toTime` is not strictly after now, which covers being exactly at `toTime`. Otherwise it returns active. Active therefore holds precisely when both times exist, `fromTime.before(now)` and `toTime.after(now)`. That is the current expression term for term, so `isActive()` comparing the status to active gives the same answer for every input. The existing comment about strict bounds stays true and stays where it is.

An inverted range, where the parser hands over a `fromTime` later than `toTime`, needs thought. Take from at 10:00, to at 09:00 and now at 09:30. `fromTime.before(now)` is false, so the status is upcoming. With now at 10:30, the from check passes but `toTime.after(now)` is false, so it is ended. It is never active, which matches today's `false`. I considered a separate invalid state but leave it out. Unknown already stands for times the parser could not give, and a reversed range is rare enough that calling it upcoming and then ended is a tolerable reading.

For ordering, the code itself suggests one route: wrap the existing prio comparator together with some status check at each call site. That would spread the ranking rule across the handler and the fragments. I would rather add a second static comparator next to the first. I declare the enum constants in display order (active, upcoming, ended, unknown) and compare by ordinal, and that order is documented on the enum. Ties fall back to priority, highest first. The prio comparison currently lives as a method of the anonymous class inside `getHighestPrioFirstComparator`, where nothing else can reach it. I lift it into a private static helper that both comparators share. The original comparator keeps its `Collections.reverseOrder` wrapper and its ascending inner comparison, so its results and its comment are unchanged. The new comparator gets descending prio by calling the helper with its arguments swapped instead of wrapping it in `reverseOrder`, because only the prio part should be reversed, not the status part.

One subtlety is the clock. If each comparison called `new Date()`, an item near its `toTime` could be active in one comparison and ended in the next during the same sort. That breaks the comparator contract and can make `Collections.sort` throw. So the new comparator reads the time once, when it is created, and evaluates every status against that single value. This is also why the status method takes a `Date` parameter at all, and it makes the method easy to test with fixed times.

A worked example: three infos at noon. A has prio 1 and runs 08:00 to 18:00. B has prio 3 and runs 14:00 to 16:00. C has prio 2 and ran 06:00 to 10:00. Under the existing prio comparator the order is B, C, A, so the finished notice C sits above the running one. Under the new comparator the statuses are active, upcoming and ended, so the order is A, B, C. A second example is the info with both times null, which the existing test builds with prio 1. `isActive()` is false today and stays false, and its status is unknown, so it sorts last under the new ordering no matter its prio.

Nothing outside the class has to change. The constructor, the getters, the formatted time strings and `VIEWED_EVENT_IDS_KEY` stay untouched. The two existing callers of `getHighestPrioFirstComparator` get identical ordering. The routes list and the traffic information adapter can adopt the new comparator later if they want ongoing items at the top. No new imports are needed, since `Date`, `Comparator` and `Collections` are already imported.

Tests should pin down the boundaries: at exactly `fromTime` the status is upcoming, one millisecond later it is active, at exactly `toTime` it is ended, and null on either side gives unknown. A property check would also help: for a range of moments, `isActive` should agree with the status being active. For the comparator, a test should sort the three-item example above and expect A, B, C. It should also show that two items with the same status are ordered by descending prio and that equal status and prio compare as zero.

Finally, the new javadoc has to describe the single-moment behaviour of the comparator, so nobody later "simplifies" it into calling `getStatus()` per comparison. The enum constants also get one-line comments stating which boundary belongs to which state.

@@ -15,6 +15,22 @@
 public class TrafficInfo {
 
 	public static String VIEWED_EVENT_IDS_KEY = "eventidsviewedhasshset";
+
+	/**
+	 * Where a traffic info is in its lifetime relative to a given moment. The constants are
+	 * declared in the order they are shown by {@link #getActiveFirstComparator()}.
+	 */
+	public enum Status {
+		/** Strictly after fromTime and strictly before toTime. */
+		ACTIVE,
+		/** fromTime has not passed yet, including exactly at fromTime. */
+		UPCOMING,
+		/** toTime has been reached or passed, including exactly at toTime. */
+		ENDED,
+		/** fromTime or toTime is missing, typically because the parser could not read it. */
+		UNKNOWN
+	}
+
 	private int eventId;
 	private int[] linesAffected;
 	private Date fromTime;
@@ -43,12 +59,28 @@
 		return Collections.reverseOrder(new Comparator<TrafficInfo>() {
 			@Override
 			public int compare(TrafficInfo lhs, TrafficInfo rhs) {
-				return compareByPrio(lhs,rhs);
-			}
-			public int compareByPrio(TrafficInfo i1, TrafficInfo i2) {
-				return i1.getPrio() == i2.getPrio() ? 0 : i1.getPrio() < i2.getPrio() ? -1 : 1;
+				return comparePrio(lhs,rhs);
 			}
 		});
+	}
+
+	/**
+	 * Return a comparator that sorts active traffic infos first, then upcoming, then ended and
+	 * last those with unknown times. Within the same status the high prio traffic infos come first.
+	 * All statuses are evaluated against the moment the comparator is created, so the order
+	 * stays consistent for the whole sort even if an info starts or ends meanwhile.
+	 */
+	public static Comparator<TrafficInfo> getActiveFirstComparator() {
+		final Date now = new Date();
+		return new Comparator<TrafficInfo>() {
+			@Override
+			public int compare(TrafficInfo lhs, TrafficInfo rhs) {
+				int byStatus = lhs.getStatus(now).ordinal() - rhs.getStatus(now).ordinal();
+				if(byStatus != 0) return byStatus;
+				// Arguments swapped so that larger prio values sort first.
+				return comparePrio(rhs, lhs);
+			}
+		};
 	}
 
 	public int getEventId() {
@@ -80,6 +112,13 @@
 		return prio;
 	}
 
+	/**
+	 * Ascending comparison by prio, equal prios compare as 0.
+	 */
+	private static int comparePrio(TrafficInfo i1, TrafficInfo i2) {
+		return i1.getPrio() == i2.getPrio() ? 0 : i1.getPrio() < i2.getPrio() ? -1 : 1;
+	}
+
 
 	/**
 	 * Returns whether the traffic info is active or not. A traffic info is active/running 
@@ -89,8 +128,29 @@
 	 */
 	public boolean isActive() {
 		// Both bounds are strict, so at exactly fromTime or toTime the info counts as inactive.
-		Date now = new Date();
-		return fromTime != null && toTime != null && fromTime.before(now) && toTime.after(now);
+		return getStatus(new Date()) == Status.ACTIVE;
+	}
+
+	/**
+	 * Returns where the traffic info is in its lifetime right now.
+	 */
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	/**
+	 * Returns where the traffic info is in its lifetime at the given moment. Both bounds are
+	 * strict for ACTIVE: at exactly fromTime the info is UPCOMING and at exactly toTime it is
+	 * ENDED. If either time is missing the status is UNKNOWN.
+	 *
+	 * @param now the moment to evaluate against
+	 * @return the status at that moment
+	 */
+	public Status getStatus(Date now) {
+		if(fromTime == null || toTime == null) return Status.UNKNOWN;
+		if(!fromTime.before(now)) return Status.UPCOMING;
+		if(!toTime.after(now)) return Status.ENDED;
+		return Status.ACTIVE;
 	}
 
 }
